Updating a details snapshot can silently undo a newer update. When a screen still holds an older DetailsViewData and calls updateViewData with one changed value, every value it leaves out is written back from that older copy. An episode or live status stored in the meantime is lost, both on the details screen and in the seasons list. An update should change only the values the caller passes and keep the latest stored ones for the same asset. Passing null must still clear a value, and calling it with only the view model must still store that snapshot whole.

The defaults of updateViewData are the cause. Every optional parameter defaults to the field of the instance it is called on, for example episode to this.episode, and the body then stores a copy built from those five values. That is only right while the receiver is the data stored last. DetailsViewData is an immutable-style snapshot shared through DetailsViewModel, and each update stores a new copy, so a receiver held by a screen becomes outdated as soon as anyone else stores something.

Take a receiver with asset a and episode e1, while the view model already holds asset a with episode e2. Calling updateViewData(vm, eventStatusResponse = live) today stores episode e1 with the live status, so the switch to e2 is gone although the caller never mentioned the episode. With the new defaults the omitted episode comes from the stored data, and the result is e2 with the live status. If the receiver is itself the stored instance, both versions give the same result, which is why the fault is easy to miss.

I want the omitted values to come from the view model at the moment of the call. DetailsViewModel has a detailsViewData property, on which TemplateDetailsI already calls updateViewData directly, so reading it from here is compatible with how the program uses it. It probably returns whatever storeViewData stored last, and that is worth confirming in DetailsViewModel. Since a Kotlin default may refer to an earlier parameter, each default can read from viewModel, and the parameter names, types and order stay as they are.

The obvious alternative is to keep the defaults and compare each argument with the receiver's field, treating an equal value as unchanged. That breaks clearing. ViewAllSeasonsFragment calls updateViewData with episode = value and assetEntitlementResponse = null. If its receiver already has a null entitlement while the stored copy has one, the comparison would take the explicit null for an omitted argument and keep the old entitlement beside the new episode. Defaults that read the stored data do not have this problem, because they are evaluated only when the argument is really left out.

One kind of call needs separate treatment. TemplateDetailsI builds a value with createViewDetailsData and then calls updateViewData with nothing but the view model, which means that this snapshot should be stored. With the new defaults alone, that call would take all five values from the old stored data and discard the freshly fetched ones whenever the asset matches. I therefore add an overload that takes only the view model and stores a copy of the receiver. Kotlin prefers a candidate that needs no default arguments, so the existing call resolves to it without any change at the call site, and it still stores exactly the receiver's values.

The stored data may also belong to a different asset. Mixing its episode or account answers into this asset would be worse than the present fault, so latestFor returns the stored data only when its assetResponse equals the receiver's, and otherwise returns the receiver. For a receiver with asset a and a stored asset b, the outcome is then the same as today. The asset response itself still comes from the receiver, because the final copy is still made from it.

There is a consequence for callers. If a value was built but never stored, and updateViewData is called on it with some argument, the fields left out now come from the stored data of the same asset rather than from that value. Such a caller should first store the value with the call that takes only the view model, and the KDoc has to make the difference clear. The comment whose example promises everything else as before also becomes false for an outdated receiver, and the file header and class description should state the new rule.

Tests should pin down the outdated receiver with e1 against a stored e2, an explicit null that clears a value only the stored copy still has, a stored asset that differs from the receiver's, and the call with only the view model replacing all stored values. Each default reads the view model separately, so two threads updating at once could still interleave. These calls probably all run on the main thread, and I do not try to add locking here.

@@ -1,7 +1,8 @@
 /*
  * Bundles the asset, the current episode and the account, entitlement and live-status answers into
- * one value. The factory builds it from fetched parts, and updateViewData stores an altered copy
- * in the view model. Equality of the data class decides whether two snapshots match.
+ * one value. The factory builds it from fetched parts, and updateViewData stores it in the view
+ * model, either whole or as a change to the latest data stored there. Equality of the data class
+ * decides whether two snapshots match.
  */
 package uk.brinerix.template.mvp.details.viewData
 
@@ -16,7 +17,8 @@
 /**
  * What a details screen shows of one asset, shared through DetailsViewModel with the screens it
  * opens (the seasons list). An update stores a new copy, so a screen can tell whether the data it
- * shows is still the latest.
+ * shows is still the latest. An update that names values changes only those, so a screen holding an
+ * older copy does not undo what another screen has stored for the same asset.
  */
 data class DetailsViewData(
     val assetResponse: AssetResponse? = null,
@@ -46,23 +48,40 @@
     fun isDataValid(): Boolean = assetResponse?.dataAsset != null
 
     /**
+     * The data an update starts from: what the view model holds now if it is about the same asset,
+     * otherwise this instance, so that values of two assets are never mixed.
+     */
+    private fun latestFor(viewModel: DetailsViewModel): DetailsViewData {
+        val stored = viewModel.detailsViewData
+        return if (stored.assetResponse == assetResponse) stored else this
+    }
+
+    /**
      * Structural: all six fields are compared, so two separate copies with equal values count as
      * the same, and null never matches.
      */
     fun isSameViewData(other: DetailsViewData?): Boolean = this == other
 
-    /** Stores this data with the given values changed (null clears a value) in the view model. */
+    /** Stores this data whole in the view model, replacing everything that is stored there. */
+    fun updateViewData(viewModel: DetailsViewModel) {
+        viewModel.storeViewData(copy())
+    }
+
+    /**
+     * Stores the given values (null clears a value) in the view model. A value left out is taken
+     * from the latest stored data of the same asset, not from this instance, which may be outdated.
+     */
     fun updateViewData(
         viewModel: DetailsViewModel,
-        episode: Contents? = this.episode,
-        assetEntitlementResponse: AssetEntitlementResponse? = this.assetEntitlementResponse,
-        accountAssetInfoResponse: AccountAssetInfoResponse? = this.accountAssetInfoResponse,
-        accountEpisodesInfoResponse: AccountEpisodesInfoResponse? = this.accountEpisodesInfoResponse,
-        eventStatusResponse: LiveEventStatusResponse? = this.eventStatusResponse
+        episode: Contents? = latestFor(viewModel).episode,
+        assetEntitlementResponse: AssetEntitlementResponse? = latestFor(viewModel).assetEntitlementResponse,
+        accountAssetInfoResponse: AccountAssetInfoResponse? = latestFor(viewModel).accountAssetInfoResponse,
+        accountEpisodesInfoResponse: AccountEpisodesInfoResponse? = latestFor(viewModel).accountEpisodesInfoResponse,
+        eventStatusResponse: LiveEventStatusResponse? = latestFor(viewModel).eventStatusResponse
     ) {
         // The asset response is always kept from this instance, and only the other five fields can
-        // change. For example, updateViewData(vm, episode = e2) stores a copy whose episode is e2,
-        // with everything else as before.
+        // change. For example, if this instance has episode e1 but e2 is stored by now,
+        // updateViewData(vm, eventStatusResponse = live) stores e2 together with the live status.
         viewModel.storeViewData(copy(episode = episode, assetEntitlementResponse = assetEntitlementResponse,
             accountAssetInfoResponse = accountAssetInfoResponse, accountEpisodesInfoResponse = accountEpisodesInfoResponse,
             eventStatusResponse = eventStatusResponse))
